Building the monthly author trend does far more work per author than the result needs. For every month, the authors still in play are filtered by end date twice, copied into fresh vectors even when none of them has left, and collected into another vector only so that it can be counted. The date keys are also looked up by name again for each author. On a long history with many contributors this cost multiplies. Make the monthly step cheaper in time and allocation, while every count, the order of authors and the handling of boundary dates stay exactly as they are.

The expensive part of the trend is the step that runs once per month over all remaining authors, so anything wasteful there is multiplied by months times authors. authors-per-month first calls contributors-after to drop the authors who have ended, and then hands the survivors to active-on-date. That function calls contributors-after again with the same cut-off date, on a collection that has just passed the very same test. The second filter can never remove anyone; it only repeats the comparisons and builds another copy.

The copies are the second cost. contributors-after always gathers the kept authors in an ArrayList and turns that into a new PersistentVector, even when nobody was dropped and the input was already a vector with the same content. active-on-date then builds one more vector of the active authors, and authors-per-month asks it only for its count. So each month produces three vectors, of which one is carried forward.

The third cost sits inside the loops. RT.keyword(null, "end-date") and RT.keyword(null, "start-date") run for every author, and each call goes through interning to find a keyword that never changes. Walking with ISeq also creates a new seq object as it advances along a vector. Neither is large alone, but both are paid per author per month. I hold the two keywords in static finals, as authors-per-month already does with ACTIVE and ACC, and walk with RT.iter, which accepts null, lazy sequences and vectors much as RT.seq does.

For the count, I let authors-per-month walk the remaining authors itself and increment a long. The only question left at that point is whether the author starts before the month's end, since the end test has just been passed. To keep that rule in one place, active-on-date gets a small static startsBefore that both functions use. I prefer this to having active-on-date skip its own end filter, because anyone calling it directly with unfiltered authors relies on that filter, and its results must not change.

I also consider merging the dropping and the counting into a single loop. It would save one walk, but it would copy the end-date rule into authors-per-month, and the two versions could drift apart. Keeping contributors-after as the sole owner of that rule still removes the repeated filter and the throwaway vectors, which is where most of the waste lies.

In contributors-after, I delay the copy until it is needed. When the input is a PersistentVector, the list of kept authors stays null until the first ended author turns up. At that moment the authors before it are copied over in one go, and later survivors are appended as usual. If the walk finishes without a departure, the given vector is returned. Any other input, such as a lazy sequence or null, gets its list at once and still comes back as a vector, so the result type holds.

Take a cut-off of 2020-02-01 and a vector of three authors: A from 2020-01-05 to 2020-01-20, B from 2020-01-10 to 2020-02-14, and C from 2020-03-02 to 2020-04-09. Today the step compares three end dates, keeps B and C, compares those two end dates again, then compares two start dates with 2020-03-01 and counts B alone. That is seven comparisons and three new vectors for a count of 1. Under the new code it is three end dates and two start dates, one new vector, and the count is still 1.

By 2020-04-01 only C is left. At present C's end date is checked twice and its start date once, and three one-element vectors are built. Afterwards each date is checked once, the vector from the previous month is passed on untouched, and the count is 1 as before. This quiet month is the case where delaying the copy pays most, because no list is allocated at all.

Two effects are visible from outside. contributors-after may now return the same vector object it was given, including any metadata on it; since the vector is immutable, sharing it is safe. And authors-per-month no longer goes through the active-on-date var, so temporarily rebinding that var does not alter the monthly counts. The contributors-after var is still honoured. The namespace initialiser creates each of these functions with a no-argument constructor and binds it to its var, and that keeps working since no constructor changes.

Tests should pin the boundaries first: an author ending exactly on the cut-off stays, and one starting exactly at the next month's start is not counted. For contributors-after, I would cover the first ended author at the head, in the middle and at the end of a vector, checking the order of the survivors each time, plus a vector with no departures and one where everyone has left. A lazy sequence and null should both still yield a vector. Finally, authors-per-month should give the same count as the size of what active-on-date returns for the same authors.

@@ -26,6 +26,7 @@
 import org.joda.time.format.ISODateTimeFormat;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** (ns evolutionary-metrics.trends.authors-trend (:require [clojure.spec.alpha :as s] [clojure.data.csv] [evolutionary-metrics.core])) */
@@ -122,32 +123,54 @@
     }
 }
 
-/** (contributors-after cut-off-date authors): the authors whose :end-date is not before cut-off-date. */
+/**
+ * (contributors-after cut-off-date authors): the authors whose :end-date is not before
+ * cut-off-date. A vector that loses nobody is returned itself, not copied.
+ */
 final class authors_trend$contributors_after extends AFunction {
+    static final Keyword END_DATE = RT.keyword(null, "end-date");
+
     public Object invoke(Object cutOffDate, Object authors) {
-        List<Object> kept = new ArrayList<>();
-        for (ISeq s = RT.seq(authors); s != null; s = s.next()) {
+        // For a vector, kept stays null until the first author is dropped. Any other collection is
+        // always gathered, so that the result is a vector.
+        List<Object> kept = authors instanceof PersistentVector ? null : new ArrayList<>();
+        int seen = 0;
+        for (Iterator<?> it = RT.iter(authors); it.hasNext(); seen++) {
+            Object author = it.next();
             // Authors ending exactly at cut-off-date are kept. :end-date must be a DateTime, or
             // the cast throws.
-            if (!((DateTime) RT.get(s.first(), RT.keyword(null, "end-date"))).isBefore((DateTime) cutOffDate)) kept.add(s.first());
-        }
-        return PersistentVector.create(kept);
+            boolean ended = ((DateTime) RT.get(author, END_DATE)).isBefore((DateTime) cutOffDate);
+            if (ended && kept == null) {
+                // Everyone before the first dropped author stays.
+                kept = new ArrayList<Object>(((PersistentVector) authors).subList(0, seen));
+            } else if (!ended && kept != null) {
+                kept.add(author);
+            }
+        }
+        return kept == null ? authors : PersistentVector.create(kept);
     }
 }
 
 /** (active-on-date cut-off-date authors): the authors active in the month that starts at cut-off-date. */
 final class authors_trend$active_on_date extends AFunction {
     static final Var contributorsAfter = RT.var("evolutionary-metrics.trends.authors-trend", "contributors-after");
+    static final Keyword START_DATE = RT.keyword(null, "start-date");
+
+    /** Whether the author's :start-date is before monthEnd. The end test is left to contributors-after. */
+    static boolean startsBefore(Object author, DateTime monthEnd) {
+        return ((DateTime) RT.get(author, START_DATE)).isBefore(monthEnd);
+    }
 
     public Object invoke(Object cutOffDate, Object authors) {
         // The month runs from cut-off-date up to, but not including, one month later.
         DateTime monthEnd = ((DateTime) cutOffDate).plusMonths(1);
         List<Object> active = new ArrayList<>();
-        for (ISeq s = RT.seq(((IFn) contributorsAfter.getRawRoot()).invoke(cutOffDate, authors)); s != null; s = s.next()) {
+        for (Iterator<?> it = RT.iter(((IFn) contributorsAfter.getRawRoot()).invoke(cutOffDate, authors)); it.hasNext(); ) {
+            Object author = it.next();
             // Together with the end test from contributors-after, an author counts when their span
             // overlaps the month. An author who started in an earlier month and ends mid-month
             // counts. One who starts next month does not.
-            if (((DateTime) RT.get(s.first(), RT.keyword(null, "start-date"))).isBefore(monthEnd)) active.add(s.first());
+            if (startsBefore(author, monthEnd)) active.add(author);
         }
         return PersistentVector.create(active);
     }
@@ -159,7 +182,6 @@
  */
 final class authors_trend$authors_per_month extends AFunction {
     static final Var contributorsAfter = RT.var("evolutionary-metrics.trends.authors-trend", "contributors-after");
-    static final Var activeOnDate = RT.var("evolutionary-metrics.trends.authors-trend", "active-on-date");
     static final Keyword ACTIVE = RT.keyword(null, "active-authors"), ACC = RT.keyword(null, "acc");
 
     public Object invoke(Object state, Object cutOffStartDate) {
@@ -167,7 +189,13 @@
         // ascend, so those authors would fail every later month too, and later steps scan fewer
         // authors.
         Object remaining = ((IFn) contributorsAfter.getRawRoot()).invoke(cutOffStartDate, RT.get(state, ACTIVE));
-        long n = RT.count(((IFn) activeOnDate.getRawRoot()).invoke(cutOffStartDate, remaining));
+        // The remaining authors have passed the end test, so the start alone decides who is active
+        // in the month. Only their number is needed, so they are counted and not collected.
+        DateTime monthEnd = ((DateTime) cutOffStartDate).plusMonths(1);
+        long n = 0;
+        for (Iterator<?> it = RT.iter(remaining); it.hasNext(); ) {
+            if (authors_trend$active_on_date.startsBefore(it.next(), monthEnd)) n++;
+        }
         // conj appends to the acc vector, so the pairs stay in trend-point order.
         return RT.map(ACTIVE, remaining, ACC, RT.conj((IPersistentCollection) RT.get(state, ACC), Tuple.create(cutOffStartDate, n)));
     }
